The event detail screen drops data when the response carries more than one entry in its "result" array. Each entry overwrites the previous one, so only the last entry's title and content are shown and the rest are silently lost. The screen should show every entry: all titles, and each entry's content in order, with enough labelling that a reader can tell which text belongs to which title. A response with a single entry must look exactly as it does today, and a missing or empty array must still leave the views untouched.

Today the success handler reads the "result" array and, if it is non-null and non-empty, loops over every element. Inside the loop it assigns the element's "title" and "content" to two local strings, and after the loop it puts those strings into the two text views. Each pass overwrites the previous values, so only the last element reaches the screen. The comment in the loop even spells this out: with three elements, only the third is shown. Anything the server sends before the last entry is fetched, parsed and thrown away.

That is a real gap, not only a quirk. The request is keyed by one id, but the response shape is an array. When the array holds several entries, dropping all but one hides information the user asked for. The fix is to turn the array into display text that keeps every entry.

I want the single-entry case to stay exactly as it is. That is presumably the common case, and the layout is probably designed around one title and one body. So with one element, the title view gets that element's title and the content view gets its content, with nothing added. Only with two or more entries does the output change.

For several entries, I put every non-empty title into the title view, one per line. For the content view, I join the entries' contents with a blank line between them. When there is more than one entry, I put each entry's title on the line above its content, so the body reads as labelled sections. Without those labels, a reader would have no way to match the third paragraph to the third title. The separator between entries is a named constant beside the view fields, so it lives in one place.

I pull the joining into two small private methods, joinTitles and joinContents, each taking the JSONArray. The anonymous listener is already nested deeply, and putting two StringBuilder loops inline would bury the control flow. It would also keep the awkward shadowing of the title and content fields by locals. With the helpers, the handler reduces to the existing null/length guard and two setText calls through HistoryTodayDetailActivity.this. The comment about shadowing locals goes away because the locals do.

Both helpers call array.getJSONObject(i), which can throw JSONException, so they declare it and let it propagate. The existing catch block still prints the stack trace and dismisses the loading dialog. A malformed element still leaves both views untouched, as it does today, because the exception is thrown before either setText runs. Since joinTitles runs first, a bad element aborts before anything is written.

Empty and missing values need care. MyJSONObject.getString may return null or an empty string for an absent key; I cannot be sure which, so I treat both as blank. A blank title is skipped in the title view and is not used as a label. A blank content skips that entry in the body entirely, so no stray separators or lone titles appear.

One small difference follows. If the single entry has no title, today the view gets setText(null), and now it gets an empty string. Both render as an empty TextView, so nothing visible changes.

A worked example: suppose the array holds three objects with titles tA, tB and tC and contents cA, cB and cC. Today the title view shows "tC" and the content view shows "cC". Afterwards the title view shows "tA\ntB\ntC". The content view shows "tA\ncA\n\ntB\ncB\n\ntC\ncC", that is, three labelled sections separated by blank lines.

With a one-element array holding title "t" and content "c", both before and after the title view shows "t" and the content view shows "c". With two entries where the first has empty content, the title view lists both titles. The content view shows only the second entry's title and content, without a leading separator, because the separator is only added once the builder is non-empty.

Nothing else has to change. The intent key "id", the request built by APIManage.getHistoryTodayDetail, the failure path and the dialog handling all stay as they are. The caller that starts this activity with the tapped row's e_id is unaffected. The file header comment says the "result" array is read into the two text views, so I reword it to say that every entry is shown.

A test should pin down three cases: a single entry yields output identical to the raw title and content; three entries yield all titles in order and labelled, blank-line-separated contents; and blank titles or contents are skipped without leaving extra separators. A response with a malformed element should still leave both views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and content of one history event whose id arrives in the launching intent under
- * "id". onCreate binds the views and calls realize, which sets the header and starts getData. The
- * "result" array of the response is read into the two text views, and the loading dialog is
- * dismissed on each outcome.
+ * "id". onCreate binds the views and calls realize, which sets the header and starts getData. Every
+ * entry of the "result" array is shown: all titles in the title view and all contents, labelled by
+ * title when there are several, in the content view. The loading dialog is dismissed on each
+ * outcome.
  */
 package com.gg.txfs.activitys;
 
@@ -37,6 +38,11 @@
     TextView title;
     @BindView(R.id.content)
     TextView content;
+
+    /**
+     * 多条事件内容之间的分隔
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONArray array = MyJSONObject.getJSONArray(new JSONObject(result), "result");
-                    // These locals shadow the title and content fields, so the views are reached
-                    // through HistoryTodayDetailActivity.this below.
-                    String title = null;
-                    String content = null;
-                    // An absent or empty array leaves both text views as laid out.
+                    // An absent or empty array leaves both text views as laid out. Every entry is
+                    // shown; a single entry appears exactly as its title and content.
                     if(array!= null && array.length() >0){
-                        // Each pass overwrites the two strings, so only the last element is shown:
-                        // with three elements, the third element's title and content end up in the
-                        // views.
-                        for(int i=0;i<array.length();i++){
-                            JSONObject obj = array.getJSONObject(i);
-                            title = MyJSONObject.getString(obj, "title");
-                            content = MyJSONObject.getString(obj, "content");
-                        }
-                        HistoryTodayDetailActivity.this.title.setText(title);
-                        HistoryTodayDetailActivity.this.content.setText(content);
+                        String titles = joinTitles(array);
+                        String contents = joinContents(array);
+                        HistoryTodayDetailActivity.this.title.setText(titles);
+                        HistoryTodayDetailActivity.this.content.setText(contents);
                     }
                     LoadingDialog.getInstance(HistoryTodayDetailActivity.this).dismiss();
                 } catch (JSONException e) {
@@ -101,6 +98,52 @@
         });
     }
 
+    /**
+     * 拼接所有事件的标题,每行一个
+     */
+    private String joinTitles(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String title = MyJSONObject.getString(array.getJSONObject(i), "title");
+            if (isBlank(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接所有事件的内容,多条时每段前加上对应标题
+     */
+    private String joinContents(JSONArray array) throws JSONException {
+        boolean several = array.length() > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String title = MyJSONObject.getString(obj, "title");
+            String content = MyJSONObject.getString(obj, "content");
+            if (isBlank(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            if (several && !isBlank(title)) {
+                builder.append(title).append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
